The withdrawal rules dialog treats everything that is not a web address as HTML. Rules written as ordinary text, one rule per line, therefore run together into a single paragraph, and a stretch such as "amount<balance" can lose its end because it looks like the start of a tag.

Rules that contain no HTML tags or complete character entities should appear as they were typed, with line breaks, spacing and special characters kept. Rules that do contain HTML, and rules given as an address, must display as they do today. Users need to read the conditions one by one before withdrawing money.

The dialog has two ways of showing its content. If connet starts with "http" it goes to loadUrl; any other non-empty value goes unchanged to loadDataWithBaseURL with the type "text/html". The second path assumes that whoever wrote the rules wrote markup. Nothing checks that, and the constructor takes a plain String with no hint of the expected form, so ordinary text with line breaks is an easy thing to pass.

The cause of the trouble is how HTML treats whitespace. A newline in normal flow counts as a space, so a numbered list typed over several lines becomes one run-on paragraph. The less-than sign is the second trap: directly followed by a letter, it opens a tag as far as the parser is concerned. The withdraw screen hands over the result of getWithdrawRule() directly, so the text probably comes from an operator or a server field, and I can't assume that it is always marked up.

Take the content "1. Minimum 100\n2. Fee < 1%", where \n is a real newline. Today that exact string reaches the web view and shows as "1. Minimum 100 2. Fee < 1%" on one line, wrapping only where the width forces it. With the new code no markup is found, so toHtml returns a div styled with white-space:pre-wrap around "1. Minimum 100\n2. Fee &lt; 1%". The newline is honoured, the entity displays as a less-than sign, and the reader sees two rules on two lines.

A second input shows the other side. "<p>Minimum 100</p>\n<p>Fee 1%</p>" contains a tag, so toHtml gives back the very same string and loadDataWithBaseURL receives what it receives today. The newline between the paragraphs stays insignificant, as the author of markup expects. This is why I can't simply turn every newline into a break: formatted HTML source is full of newlines that must not show, and well-laid-out rules would gain stray gaps.

So the decision rests on telling the two forms apart. I look for a less-than sign followed by a letter, a slash or an exclamation mark and closed later by a greater-than sign, or for a complete character entity ending in a semicolon. Entities matter because text like "Fee&nbsp;1%" has no tag and yet is clearly meant for an HTML renderer; escaping it would put the raw entity on screen. The tag part of the pattern may span lines, since an attribute list can be broken over several of them.

An alternative is a flag on the constructor, or a second constructor, by which the caller says what the content is. I decide against it because the withdraw screen only holds a string and would have to make the same guess itself. The existing prefix test on "http" already sets the style here: the dialog looks at the content and picks the way to show it. Extending that keeps the three-argument constructor as it is, and the present call benefits without being touched.

For the rendering I prefer pre-wrap to replacing newlines with break tags. It keeps indentation and repeated spaces as well as line breaks, still wraps long lines to the width of the view, and needs no separate handling of Windows line endings, because the HTML parser normalises those. Escaping has to go with it, and TextUtils.htmlEncode does that; TextUtils is already in use in this same branch for the empty check. The text is escaped before the div is put around it, so the wrapper itself stays real markup.

Some inputs remain ambiguous, and I lean towards present behaviour there. Plain text with something in angle brackets that starts with a letter, such as a placeholder like <name>, still counts as markup and is rendered as now. In the opposite direction, "amount<balance" has no closing bracket, so it counts as plain text: today the parser drops everything from the less-than sign on, and afterwards the whole phrase shows. An entity typed without its semicolon does change, because it will appear literally; I accept that, since a bare ampersand followed by letters is at least as likely to be ordinary text.

The address branch stays ahead of all this, so content starting with "http" never reaches the new check. Empty content doesn't reach it either, as the branch is still guarded by the TextUtils.isEmpty test. The only thing that differs in the loadDataWithBaseURL call is the data argument; type, encoding and the two null addresses are the same. The opening comment says that any other content is rendered as an HTML string, which would no longer be the full story, so it has to describe plain text too, and the constructor deserves a description of the accepted forms.

Tests should pin down toHtml, which I leave package-private and static so that a test in the same package can call it without opening a dialog. The cases worth having are multi-line plain text, which comes back escaped and wrapped with its newline intact; tagged content, including a tag broken over two lines, which comes back unchanged; content with only an entity, also unchanged; and "amount<balance", which comes back escaped. TextUtils is a platform class, so these tests need a device or an environment that supplies the real Android classes. Whether the line breaks look right in the dialog's layout still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and a block of rule content in an AgentWebView. If the content
- * starts with "http", it is loaded as a web address; any other non-empty content is rendered as an
- * HTML string. Tapping the close icon, touching outside, or pressing back closes the dialog.
+ * starts with "http", it is loaded as a web address; content with HTML markup is rendered as an
+ * HTML string; any other non-empty content is shown as plain text with its line breaks kept.
+ * Tapping the close icon, touching outside, or pressing back closes the dialog.
  */
 package com.ixvera.frame.wallet.dialog;
 
@@ -21,11 +22,26 @@
 import com.ixvera.frame.wallet.R;
 import com.just.agentweb.AgentWebView;
 
+import java.util.regex.Pattern;
+
 public class WithdrawalRulesDialog extends AlertDialog {
+    // A closed tag, closing tag or comment, or a complete character entity such as &nbsp; or &#39;
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "<[a-zA-Z/!][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    // pre-wrap keeps line breaks and spaces, and still wraps long lines to the view width.
+    private static final String PLAIN_TEXT_START = "<div style=\"white-space:pre-wrap\">";
+    private static final String PLAIN_TEXT_END = "</div>";
+
     Context mContext;
     private String title;
     private String connet;
 
+    /**
+     * @param context context the dialog is shown in
+     * @param title   title text, left as in the layout when empty
+     * @param connet  the rules: a web address starting with "http", an HTML string, or plain text
+     *                whose line breaks are kept
+     */
     public WithdrawalRulesDialog(Context context, String title, String connet) {
         super(context, R.style.dialog_custom);
         mContext = context;
@@ -52,8 +68,10 @@
             if (!TextUtils.isEmpty(connet) && connet.startsWith("http")) {
                 tvContent.loadUrl(connet);
             } else if (!TextUtils.isEmpty(connet)) {
-                // Renders the text as UTF-8 HTML with no base URL and no history URL.
-                tvContent.loadDataWithBaseURL(null, connet,"text/html", "utf-8",null);
+                // Markup passes through as it stands; plain text is escaped and wrapped first.
+                String html = toHtml(connet);
+                // Renders the result as UTF-8 HTML with no base URL and no history URL.
+                tvContent.loadDataWithBaseURL(null, html,"text/html", "utf-8",null);
             }
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,28 @@
     }
 
     /**
+     * Returns the HTML to render for rule content that is not a web address.
+     *
+     * @param content non-empty rule content
+     * @return the content itself if it has HTML markup, otherwise HTML that shows it as typed
+     */
+    static String toHtml(String content) {
+        if (hasMarkup(content)) {
+            return content;
+        }
+        // Escape before wrapping, so that only the wrapper is read as markup.
+        return PLAIN_TEXT_START + TextUtils.htmlEncode(content) + PLAIN_TEXT_END;
+    }
+
+    /**
+     * Tells whether the content has at least one HTML tag or character entity. A lone "<" or "&",
+     * as in "fee < 1%", does not count.
+     */
+    private static boolean hasMarkup(String content) {
+        return HTML_MARKUP.matcher(content).find();
+    }
+
+    /**
      * 关闭
      *
      * @param view
